The snail ring list should read the same whether it comes from the server or from stored rings, and it should follow the alarm's current ring. Today the stored list shows the first two presets with their stored durations instead of the fixed 35 and 20 seen online. The ring left out of the list is the one the alarm had when the screen was created, so after a change one ring can go missing and another can appear twice. A page with an unreadable entry is also stored halfway. Such a page should store nothing and fall back like any other bad reply.

The list this presenter builds has two sources, and they should agree. A successful reply gives the presets followed by the server entries, and a failed one gives the stored rings. In both cases the alarm's own ring is held back, because addSelectedRing puts it at the top as the selected item. Three things break that agreement, and all three come from how the lists are put together.

The first is alarmRingId. The constructor fills it from the first alarm row and nothing refreshes it, while addSelectedRing queries the alarm again on each call. As long as the alarm keeps its ring, the two match. Once it changes, the filter and the selected item refer to different rings.

Take an alarm on ring 4 when the presenter is created, later switched to ring 7, with the list then loaded again from page 1. Under the present lines the filter still compares against 4, so ring 4 is missing. Ring 7 passes the filter, and addSelectedRing adds it as well, so it appears twice. With the id read again, ring 4 is back in its place and ring 7 appears only as the selected item.

The obvious fix is to read the alarm on every page, but that has a flaw of its own. A list is assembled over several pages, and if the id moved between page 1 and page 2, the pages would leave out different rings and one could vanish altogether. So I read it when a list starts, which means on a successful page 1 and in showLocalRings past its early return, and I keep the field for the pages that follow. I read it when the reply is handled and not when the request goes out, so a change made while the request is under way still counts.

The second is the preset durations. getDefaultRings gives the preset at index 0 a duration of 35 and the one at index 1 a duration of 20. showLocalRings runs its own query over types 0 and 1 together and copies each row as it stands, so offline those two presets keep whatever duration the table holds. If both rows held 60, say, the online list would show 35 and 20 and the offline one 60 and 60.

I could repeat the two index checks in showLocalRings, but there the index runs over presets and server rings together, so with a single preset the first server ring would be given 20. Starting the stored list from getDefaultRings avoids that, since its rows are presets only. The server rings then follow from a query on type 1 in rank order. The overall order stays as it is, because the present query sorts by type first and rank second.

Both loops also carry a branch that does nothing useful. When the alarm's ring sits at an index below 4, they mark the copy as selected and append it to localRings, the very list being walked. With three rows and the alarm's ring at index 1, a copy lands at index 3, is met there and is appended again at index 4, where the check on 4 finally stops it. The list grows to five rows and none of the extra ones reaches willSetRings, because they have the id that is filtered out. I drop the branch, and the items shown do not change because of that.

The third is the page merge. The loop in onSuccess parses one entity, writes it and goes on to the next. If a page has three entities and the third is not a JSON object, getJSONObject throws after the first two have already been inserted or updated, and the stored list is then shown from a table holding part of the page. Parsing every entity before the first write means that the same page now touches no row.

There is a gap next to it. The catch covers JSONException only, while Gson reports a field of the wrong type with an unchecked exception of its own. That one escapes onSuccess, and what happens next depends on the base observer, which probably does not know to show the stored rings. Catching JsonParseException beside JSONException sends such a page down the existing fallback. I keep the catch that narrow, since a database error is a different kind of failure and should not pass for a malformed reply.

For the writes themselves I put the page in one transaction through the DAO's session. Parsing first removes the likeliest way to stop halfway, and the transaction covers a failure inside the database work. It also suits the fact that the reply is handled on the main thread, because a page no longer commits once per entity. I considered collecting rows and calling the bulk insert and update methods, but a page that names the same unique key twice relies on the second lookup finding the row just written. Keeping the lookup per entity inside the transaction preserves that.

The merge rules do not move. An active ring with no row is inserted and takes the new row id, an active one with a row takes that row's id and stored path and is updated, and an inactive one is deleted if a row exists. Presets are still read before the merge, as they are now, so a merge that touched a preset row would not alter what that page shows. The loop that fills the page runs after the merge because the row ids it compares with alarmRingId are only settled then.

For callers the surface stays the same. The pager creates the presenter, calls requestSnailRings, showLocalRings and addSelectedRing, and sets page back to 1 itself. None of those signatures change, and setting page to 1 now also means that the next list picks up the current alarm. In addSelectedRing I use the same lookup as the filter, so the two cannot drift apart again. With no alarm row it gives -1 and the list passed in is left alone, as today.

Tests should pin down the stored list with two or more presets giving 35 and 20, and with one preset followed by server rings, where no server ring takes a preset's duration. They should change the alarm's ring between two loads from page 1 and check that every ring appears once after addSelectedRing, and change it between page 1 and page 2 to check that both pages filter the same id. A page whose last entity is a plain string, and one whose entity has a field of the wrong type, should both leave the table as it was and show the stored rings. A good page mixing new, known and inactive entries should leave the same rows as it does now.

@@ -2,14 +2,16 @@
  * Shows the snail ring list for the alarm, merging each server page into the local ring table and
  * falling back to stored rings when the request fails. requestSnailRings signs a request for a
  * page of 15 items, runs it on an IO thread and lets the observer built by initObserver handle the
- * reply on the main thread until the view is destroyed. On success, active server rings are
- * inserted or updated by their unique key, inactive ones are deleted, and the page is shown, with
- * the presets placed first on page 1. The page field drives paging and goes back to 1 after the
+ * reply on the main thread until the view is destroyed. On success the page is parsed whole and
+ * then stored in one transaction: active server rings are inserted or updated by their unique key
+ * and inactive ones are deleted. The page is then shown, with the presets placed first on page 1,
+ * just as they head the stored list. The page field drives paging and goes back to 1 after the
  * last page.
  */
 package com.brararen.idream.ui.clock.alarm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 import com.brararen.idream.data.db.dbhelper.SnailRingDao;
 import com.brararen.idream.data.db.model.Alarms;
@@ -55,17 +57,15 @@
      */
     public int page = 1;
     /**
-     * Ring id of the first alarm row, or -1 when there are no alarms; it is read once, here, so a
-     * later change to the alarm's ring is not seen by this instance.
+     * Ring id of the first alarm row, or -1 when there are no alarms. It is read again each time a
+     * list starts from page 1 and kept for the pages after it, so that all pages of one list leave
+     * out the same ring.
      */
     long alarmRingId = -1;
 
     public SnailRingPresenter(SnailRingView value) {
         super(value);
-        List<Alarms> alarms = SleepDaoFactory.alarmsDao.queryBuilder().list();
-        if (alarms != null && alarms.size() > 0) {
-            alarmRingId = alarms.get(0).getRingid();
-        }
+        alarmRingId = currentAlarmRingId();
     }
 
     private void initObserver() {
@@ -84,47 +84,22 @@
                         List<RingState> ringStates = new ArrayList<>();
                         JSONObject result = object.getJSONObject("result");
                         boolean hasNext = result.getBoolean("hasNext");
-                        JSONArray entities = result.getJSONArray("entities");
+                        // The whole page is parsed before anything is stored, so an entry that
+                        // cannot be read leaves the ring table as it was.
+                        List<SnailRing> serverRings = parseServerRings(result.getJSONArray("entities"));
                         // On the first page the presets go ahead of the server entries, so page 1
                         // with two presets and 15 entries shows up to 17 items.
                         if (page == 1) {
+                            alarmRingId = currentAlarmRingId();
                             ringStates.addAll(getDefaultRings());//添加预设铃声
                         }
-                        for (int i = 0; i < entities.length(); i++) {
-                            JSONObject entities1 = entities.getJSONObject(i);
-                            SnailRing snailRing = new Gson().fromJson(entities1.toString(), SnailRing.class);
-                            // Type 1 marks server rings in the shared table; presets are type 0
-                            // and the star presenter stores type 2.
-                            snailRing.setType(1);
-                            SnailRing ring = (SnailRing) SleepDaoFactory.snailRingDao
-                                    .queryBuilder().where(SnailRingDao.Properties.Unique.eq(snailRing.getUnique())).build().unique();
-                            if (ring == null) {//铃声数据库没有此铃声
-                                //若是正常铃声，添加进数据库，否则，不添加
-                                if (snailRing.getStatus().equals("ACTIVED")) {
-                                    long ringid = SleepDaoFactory.snailRingDao.insert(snailRing);
-                                    snailRing.setId(ringid);
-                                }
-                            } else {
-                                //铃声数据库有此铃声
-                                if (snailRing.getStatus().equals("ACTIVED")) {
-                                    //铃声正常，更新铃声信息
-                                    snailRing.setId(ring.getId());
-                                    // The stored path is carried over so the update does not
-                                    // replace it with whatever the parsed entity holds.
-                                    snailRing.setPath(ring.getPath());
-                                    SleepDaoFactory.snailRingDao.update(snailRing);
-                                } else {
-                                    //铃声不正常，删除此铃声
-                                    SleepDaoFactory.snailRingDao.delete(ring);
-                                }
-                            }
-                            // The alarm's current ring is left out of the page; addSelectedRing is
-                            // where it is put back, selected, at the top.
-                            if (snailRing.getId() != alarmRingId) {
-                                //状态为正常，才添加进数据源
-                                if (snailRing.getStatus().equals("ACTIVED")) {
-                                    ringStates.add(snailRing.copyRing());
-                                }
+                        mergeServerRings(serverRings);
+                        // The alarm's current ring is left out of the page; addSelectedRing is
+                        // where it is put back, selected, at the top.
+                        for (SnailRing snailRing : serverRings) {
+                            //状态为正常，才添加进数据源
+                            if (snailRing.getStatus().equals("ACTIVED") && snailRing.getId() != alarmRingId) {
+                                ringStates.add(snailRing.copyRing());
                             }
                         }
                         SnailLogger.debug("数据准备完毕");
@@ -140,7 +115,7 @@
                     } else {
                         showLocalRings();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // Malformed JSON takes the same fallback as a rejected response.
                     showLocalRings();
@@ -168,6 +143,73 @@
 
 
         };
+    }
+
+    /**
+     * Returns the ring id of the first alarm row, or -1 when there are no alarms.
+     */
+    private long currentAlarmRingId() {
+        List<Alarms> alarms = SleepDaoFactory.alarmsDao.queryBuilder().list();
+        if (alarms != null && alarms.size() > 0) {
+            return alarms.get(0).getRingid();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the entries of one server page into rings without touching the ring table.
+     */
+    private List<SnailRing> parseServerRings(JSONArray entities) throws JSONException {
+        Gson gson = new Gson();
+        List<SnailRing> serverRings = new ArrayList<>();
+        for (int i = 0; i < entities.length(); i++) {
+            SnailRing snailRing = gson.fromJson(entities.getJSONObject(i).toString(), SnailRing.class);
+            // Type 1 marks server rings in the shared table; presets are type 0 and the star
+            // presenter stores type 2.
+            snailRing.setType(1);
+            serverRings.add(snailRing);
+        }
+        return serverRings;
+    }
+
+    /**
+     * Stores one server page in a single transaction, so it is merged completely or not at all.
+     */
+    private void mergeServerRings(final List<SnailRing> serverRings) {
+        SleepDaoFactory.snailRingDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SnailRing snailRing : serverRings) {
+                    mergeServerRing(snailRing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one server ring by its unique key; an active ring has its row id set afterwards.
+     */
+    private void mergeServerRing(SnailRing snailRing) {
+        SnailRing ring = (SnailRing) SleepDaoFactory.snailRingDao
+                .queryBuilder().where(SnailRingDao.Properties.Unique.eq(snailRing.getUnique())).build().unique();
+        boolean active = snailRing.getStatus().equals("ACTIVED");
+        if (ring == null) {//铃声数据库没有此铃声
+            //若是正常铃声，添加进数据库，否则，不添加
+            if (active) {
+                long ringid = SleepDaoFactory.snailRingDao.insert(snailRing);
+                snailRing.setId(ringid);
+            }
+        } else if (active) {
+            //铃声正常，更新铃声信息
+            snailRing.setId(ring.getId());
+            // The stored path is carried over so the update does not replace it with whatever the
+            // parsed entity holds.
+            snailRing.setPath(ring.getPath());
+            SleepDaoFactory.snailRingDao.update(snailRing);
+        } else {
+            //铃声不正常，删除此铃声
+            SleepDaoFactory.snailRingDao.delete(ring);
+        }
     }
 
     public void requestSnailRings() {
@@ -201,10 +243,8 @@
     public void addSelectedRing(List<RingState> result) {
         // Only the first alarm row counts; its ring, if it is a preset or a server ring, is copied
         // in, selected, at index 0.
-        List<Alarms> alarms =
-                SleepDaoFactory.alarmsDao.queryBuilder().list();
-        if (alarms != null && alarms.size() > 0) {
-            long alarmRingid = alarms.get(0).getRingid();
+        long alarmRingid = currentAlarmRingId();
+        if (alarmRingid != -1) {
             SnailLogger.debug("选择的闹钟ID：" + alarmRingid);
             // A row id with no stored ring gives null, and the list is left unchanged.
             SnailRing ring = SleepDaoFactory.snailRingDao.loadByRowId(alarmRingid);
@@ -230,21 +270,19 @@
             value.refreshRecycleView(new ArrayList<RingState>());
             return;
         }
-        // Presets (type 0) come before server rings (type 1), each group in rank order.
-        List<SnailRing> localRings = SleepDaoFactory
-                .snailRingDao.queryBuilder().whereOr(SnailRingDao.Properties.Type.eq(1), SnailRingDao.Properties.Type.eq(0))
-                .orderAsc(SnailRingDao.Properties.Type, SnailRingDao.Properties.Rank).build().list();
-        List<RingState> willSetRings = new ArrayList<>();
-        for (int i = 0; i < localRings.size(); i++) {
-            RingState ringState = localRings.get(i).copyRing();
+        // Only page 1 gets here, so a new list starts and the alarm's ring is read again.
+        alarmRingId = currentAlarmRingId();
+        // Presets (type 0) come before server rings (type 1), each group in rank order; the presets
+        // are the same ones, with the same durations, that head page 1 of the server list.
+        List<RingState> willSetRings = getDefaultRings();
+        List<SnailRing> serverRings = SleepDaoFactory
+                .snailRingDao.queryBuilder().where(SnailRingDao.Properties.Type.eq(1))
+                .orderAsc(SnailRingDao.Properties.Rank).build().list();
+        for (SnailRing ring : serverRings) {
+            RingState ringState = ring.copyRing();
             // The alarm's ring is not added to the list shown.
             if (ringState.getId() != alarmRingId) {
                 willSetRings.add(ringState);
-            } else {
-                if (i < 4) {
-                    ringState.setSelected(true);
-                    localRings.add(ringState);
-                }
             }
         }
         value.refreshRecycleView(willSetRings);
@@ -272,11 +310,6 @@
             }
             if (ringState.getId() != alarmRingId) {
                 willSetRings.add(ringState);
-            } else {
-                if (i < 4) {
-                    ringState.setSelected(true);
-                    localRings.add(ringState);
-                }
             }
         }
         return willSetRings;
